The contract list's "downloaded" markers can be wrong, and the disk checks that set them usually run on the UI thread. The contract transformer only ever turns a marker on. If a model already marked as downloaded passes through again after its file has been deleted, it keeps showing as downloaded. It also checks the file system on whatever thread emits to it, which is the main thread when it follows the scheduler transformer, as it normally does.

Markers should always match what is on disk, the checks should stay off the main thread, and results should still arrive on the main thread.

The contract transformer takes a list of contract models and maps it in place. For each model it asks `Files.isContractExists` whether a file exists for the model's title and file name. If so, it calls `setDownload(true)`. Otherwise it does nothing. The existing comment says this plainly: nothing sets the flag to false, and the file checks run on whatever thread emits to the operator, which is the main thread if it comes after `scheduler()`.

Both halves of that comment describe real weaknesses.

The first is correctness. The flag is a one-way latch. When the list is freshly parsed from the network, every model probably starts out false, so the latch does no harm. But the same list can be run through the transformer again, for example to refresh the markers when a screen comes back into view after the user deleted a contract from local storage. Then a model that was true stays true even though its file is gone. The transformer's job is to reflect the disk, and today it only reflects the disk when the answer is "yes".

The second is threading. `scheduler()` subscribes upstream on the io scheduler and observes on the Android main thread. Its own comment notes that operators composed after it also run on the main thread. Composing the contract transformer after the scheduler is the natural order, because the scheduler is usually applied right at the request. So in the common case every `isContractExists` call is a file-system lookup on the UI thread, one per contract in the list. For a long contract catalogue that is a lot of disk access on the thread that draws frames.

I could fix the threading by telling callers to compose the contract transformer before the scheduler. That relies on every call site getting the order right and says nothing in the types. It also does not help anyone who already composes it after. I prefer the transformer to own its threading. It will move to `Schedulers.io()` for the checks, then move back to `AndroidSchedulers.mainThread()` before handing the list on. Both schedulers are already imported and used in this class, so no new import is needed.

Given that choice, the body becomes `observeOn(Schedulers.io())`, then the existing `map`, then `observeOn(AndroidSchedulers.mainThread())`. When the transformer follows `scheduler()`, items arrive on main, hop to io for the checks, and hop back to main. The subscriber sees the same delivery thread as before. When it comes before `scheduler()`, the io hop happens inside the io subscription, and the scheduler's own `observeOn` still lands the result on main. In both orders the subscriber ends up on the main thread and the disk work is on io.

For the correctness half, I set the flag to the result of the existence check instead of setting it only when the check is true. I pull that into a small private helper, `markDownload(ContractModel)`, which calls `model.setDownload(Files.isContractExists(model.getTit(), model.getFle()))`. This uses only calls the file already makes: `isContractExists` is used as a condition today, so it yields a boolean, and `setDownload` already accepts `true`. The loop in the `map` then calls the helper for each model. The helper keeps the rule "flag equals file present" in one named place. If the rule later grows, say to compare sizes, there is one spot to change.

Two examples. First, a model whose flag is false and whose file exists. Today it becomes true, and afterwards it also becomes true, so nothing changes for a fresh list with downloaded files. Second, a model whose flag is already true from an earlier pass over the same list, and whose file has since been deleted. Today `isContractExists` returns false, the `if` is skipped, and the model stays true, so the row still claims the contract is downloaded. Afterwards the helper sets it to false.

A third case is a model with flag false and no file. It stays false both before and after, so the visible difference is limited to stale true flags.

There are behaviour changes a caller could notice, and I want them stated rather than hidden.

First, the transformer now always delivers on the main thread. Before, it delivered on whatever thread fed it. Anyone who applied it without `scheduler()` and expected delivery on a background thread would now land on main. That seems unlikely, because the list ends up in the UI, but I will say so in the method comment.

Second, the transformer is now asynchronous even when the upstream is synchronous. A caller doing `Observable.just(list).compose(contractMapper()).subscribe(...)` used to receive the list before `subscribe` returned. Now it arrives on a later main-thread turn. For a UI that redraws on delivery this is harmless, but a caller that reads the list right after subscribing would see the markers not yet updated.

Third, errors thrown by `isContractExists` still go to `onError`, but after a hop back to main rather than on the emitting thread. That matches how the scheduler already delivers errors.

Fourth, the list is still changed in place and the same instance is returned. The mutation now happens on an io thread. If a caller feeds in a list that an adapter is currently displaying, the adapter may briefly read a mix of old and new flags until the main-thread delivery arrives and the caller refreshes the view. That was already true in spirit, since the list was mutated before delivery. The rule to keep is that callers render from what is delivered, not from the list they passed in.

I also have to keep the comments honest. The class header says the last transformer "flags contracts whose files are found locally". It should now say the flag is kept in step with the disk, checked on the io scheduler and handed back on the main thread. The comment inside the transformer claims nothing sets the flag to false and that the checks run on the emitting thread, and both become false. I rewrite it to describe the new behaviour, including that delivery lands on main whichever order the transformer is composed in. The short Chinese heading above the method says it marks locally downloaded contracts. I adjust it to say it syncs the marker, in the same style. The other transformers and their comments are untouched. `scheduler()`'s remark about later operators running on the main thread stays true in general; the contract transformer simply moves its own work off main.

Nothing here touches the response-unwrapping transformers or their exceptions. The method name and generic signature of the contract transformer stay the same, so any existing `compose(RxJavaHelper.contractMapper())` still compiles and still receives a `List<ContractModel>`.

A test should install trampoline or test schedulers through the RxJava and RxAndroid plugin hooks, so that `Schedulers.io()` and the main thread run synchronously. It should then pin two things. A model that starts true and has no file on disk must come out false. A model that starts false and has its file present must come out true. It should also check that the emitted list is the same instance that was passed in, since callers may rely on in-place updates. A further case with real schedulers could assert that the map function runs on a thread other than the caller's, but that is more fragile and secondary.

@@ -2,8 +2,9 @@
  * Supplies ObservableTransformers to apply with compose(). One moves upstream work to the io
  * scheduler and delivery to the Android main thread. Three unwrap response wrappers, turning a
  * failed status or a null payload into an error signal, so a subscriber's onError receives
- * ErrorException or EmptyException instead of an item. The last flags contracts whose files are
- * found locally.
+ * ErrorException or EmptyException instead of an item. The last keeps each contract's download
+ * flag in step with whether its file is found locally, checking the disk on the io scheduler and
+ * handing the list back on the Android main thread.
  */
 package me.master.lawyerdd.http;
 
@@ -113,29 +114,41 @@
 
     /*
      * 创建变换器
-     * 用于标记本地已下载的合同
+     * 用于同步本地已下载合同的标记
      * */
     public static ObservableTransformer<List<ContractModel>, List<ContractModel>> contractMapper() {
         return new ObservableTransformer<List<ContractModel>, List<ContractModel>>() {
             @Override
             public ObservableSource<List<ContractModel>> apply(Observable<List<ContractModel>> upstream) {
-                // The same list is changed in place and returned. Models whose file
-                // Files.isContractExists finds for their title and file name get download set to
-                // true; nothing sets it to false. The file checks run on whatever thread emits to
-                // this operator, the main thread if it comes after scheduler().
-                return upstream.map(new Function<List<ContractModel>, List<ContractModel>>() {
-                    @Override
-                    public List<ContractModel> apply(List<ContractModel> list) throws Exception {
-                        for (ContractModel model : list) {
-                            if (Files.isContractExists(model.getTit(), model.getFle())) {
-                                model.setDownload(true);
+                // The same list is changed in place and returned. Every model's download flag is
+                // set to whether Files.isContractExists finds its file for title and file name, so
+                // a flag left true for a file that is gone is cleared again. The file checks run on
+                // the io scheduler whatever thread emits to this operator, and the list is always
+                // delivered on the main thread, before or after scheduler() alike. Delivery is
+                // therefore asynchronous even for a synchronous upstream; render from the list
+                // that is delivered, not from the one passed in.
+                return upstream
+                        .observeOn(Schedulers.io())
+                        .map(new Function<List<ContractModel>, List<ContractModel>>() {
+                            @Override
+                            public List<ContractModel> apply(List<ContractModel> list) throws Exception {
+                                for (ContractModel model : list) {
+                                    markDownload(model);
+                                }
+                                return list;
                             }
-                        }
-                        return list;
-                    }
-                });
+                        })
+                        .observeOn(AndroidSchedulers.mainThread());
             }
         };
     }
 
+    /*
+     * 按本地文件是否存在设置下载标记
+     * 文件存在为true，不存在为false
+     * */
+    private static void markDownload(ContractModel model) {
+        model.setDownload(Files.isContractExists(model.getTit(), model.getFle()));
+    }
+
 }
